The shared book charge list forgets how the user arranged it. When the screen is recreated, for instance on rotation, the opened months are lost: only the first month opens again and the list no longer returns to the month being read. Separately, if the user closes every month, the next sync opens the first one again.

Opened and closed months should survive both recreation and sync, including the case where all are closed. After recreation the list should return to the month that was at the top, unless the user has already started scrolling. A fresh visit should still open the first month.

The screen's memory of opened months is mCurExpandDate, a set of dates that the expand and collapse listeners maintain. It lives only in the activity instance. onCreate receives savedInstanceState, but between setTitle and loadMonthStatistics nothing takes anything out of it, so a recreated activity starts with an empty set. The first load then sees nothing remembered and takes the branch that expands group 0.

The second problem sits in that same branch. The load callback asks whether mCurExpandDate has entries, and if it has none it expands the first group. An empty set therefore carries two meanings: nothing has been shown yet, and the user has closed everything. Since every SyncOkEvent runs loadMonthStatistics again, a user who closes all months sees the first one spring open at the next sync. Merely saving the set would carry this ambiguity across recreation as well, so both have to be solved together.

I separate the two meanings with a flag, mExpandKnown. It is false until a load that brings months has opened the first group, or until a saved state has been restored. While it is false the first month opens as it does now. Once it is true, the set is taken at its word, and an empty set means that every group is collapsed.

An alternative is to make the set null until the first load. That saves a field, but both listeners write to the set without a check, and expandGroup calls the expand listener, so each of those places would need to care about null. A boolean that only the expansion logic, the save and the restore look at is easier to follow. Another option is to leave it to the list view's own saved state, but at restore time the adapter has no months yet, and that state works with groups rather than dates. The dates are what this screen already trusts across reloads.

For the saved form I use a string array of dates, written only when mExpandKnown is true. The absence of the key then says that nothing has been shown yet, and no separate boolean has to be stored. An empty array is a valid value and comes back as an empty array, which is exactly the case where all months are closed. If the activity is recreated before its first load finishes, the key is missing and the new instance opens the first month as on a fresh visit.

Take three months, say 2024-03, 2024-02 and 2024-01, with 2024-02 and 2024-01 open. Under the present lines a rotation gives an empty set, size() > 0 is false, and only 2024-03 opens. Under the new lines the array holds the two dates, the flag is true, and the loop collapses index 0 and expands indices 1 and 2. The expand listener then fetches charges for both, since it is what calls loadMonthCharges.

Take the same months with all of them closed and a sync arriving. At present the set is empty, so expandGroup(0) runs and 2024-03 opens against the user's wish. With the flag true the loop runs over an empty set, each of the three indices gets collapseGroup, and the list stays closed. A rotation in that state behaves the same, because the empty array restores the flag too.

Returning to the month being read needs more care, because the list is filled in two stages. The month headers arrive first, and each open month's charges arrive later from their own request. If I scrolled as soon as the headers were there, charges arriving for a month further up would be inserted above the target and could push it away. So I keep a set of months whose charges are being fetched, and scroll only when that set is empty.

The month is added at the start of loadMonthCharges, before the subscription, and removed once updateDayData has run. The expansion in the load callback calls the listener directly, so by the time restoreTopMonth runs after it, every fetch it has started is already counted. If nothing needs fetching, for example when all months are closed, the scroll happens right there. Otherwise the last set of charges to arrive triggers it. Afterwards the remembered date is cleared, so later syncs never move the list.

I remember the top position as a month date and not as a row number. Row numbers change with every expansion and with each new charge, while the date still identifies the month if a sync puts a newer one above it. The price is precision: someone deep in a long month returns to its header and not to the exact charge. I find that acceptable for a list grouped by month. If the month is no longer in the list, the loop finds no match, the date is dropped and the list stays where it is.

A delayed scroll must not fight the user. If they start dragging while charges are still loading, the remembered date is thrown away. I register the scroll listener only when there is a saved state, and it reacts only to SCROLL_STATE_TOUCH_SCROLL, which a scroll made from code does not produce. A plain tap on a month during that short time does not cancel the return. It may add one more fetch to wait for, and I accept that over extra touch handling.

Two more cases follow from the waiting. If the screen is recreated again before the scroll has happened, the list position means nothing yet, so getTopMonthDate returns the still pending date instead of reading the list. And if a charge request fails, its month stays in the waiting set and the scroll is held back until that month is fetched successfully. That subscription has no error consumer today, and I leave that alone because it is a different matter from remembering the layout.

The expansion code moves out of the callback into its own method, since it now has three outcomes: no months, first showing, and matching the remembered dates. The comment above loadMonthStatistics says that the first group is expanded whenever nothing is remembered, which stops being true, so it has to be rewritten along with the one on mCurExpandDate. getStartIntent keeps its signature and its extras. The fund account adapter opens this screen through it with a book name, book id and fund id, and a fresh start from there has no saved state, so it still opens the first month.

A test should pin down four things. A fresh start with months opens only the first. Closing that month and posting a SyncOkEvent leaves everything closed. Recreating with two open months opens the same two by date, even if a newer month has appeared above them. Finally, with several open months whose charges arrive in any order, the list ends at the remembered month once the last has arrived, and does not move if a drag began before that. The last one needs control over when the service answers, so it probably wants a fake statistics service.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,9 @@
     public static final String PARAM_SHARE_BOOKS_ID = "PARAM_SHARE_BOOKS_ID";
     public static final String PARAM_FUND_ACCOUNT_ID = "PARAM_FUND_ACCOUNT_ID";
 
+    private static final String STATE_EXPAND_DATES = "STATE_EXPAND_DATES";
+    private static final String STATE_TOP_DATE = "STATE_TOP_DATE";
+
     public static Intent getStartIntent(Context context, String bookName, String booksId, String fundId) {
         Intent intent = new Intent(context, ShareBookMatchChargeListActivity.class);
         intent.putExtra(PARAM_SHARE_BOOKS_NAME, bookName);
@@ -61,9 +65,22 @@
     private String booksId;
     /**
      * Holds the dates of the months currently expanded; the expand and collapse listeners keep it
-     * up to date and loadMonthStatistics reads it after each reload.
+     * up to date, applyExpandState reads it after each reload and onSaveInstanceState stores it.
      */
     private Set<String> mCurExpandDate = new HashSet<>();
+    /**
+     * False until the first month was opened by default or a saved state was restored. Once true,
+     * an empty mCurExpandDate means that the user closed every month.
+     */
+    private boolean mExpandKnown;
+    /**
+     * Holds the months whose charges are being fetched; restoreTopMonth waits until it is empty.
+     */
+    private Set<String> mLoadingMonths = new HashSet<>();
+    /**
+     * The month to scroll back to after a recreation, or null when there is nothing to restore.
+     */
+    private String mRestoreTopDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
 
         setTitle(bookName);
 
+        // The saved state must be back in place before the first load reads it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         loadMonthStatistics();
 
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
@@ -92,6 +114,56 @@
         }));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first months are shown nothing is stored, so that the next instance opens
+        // the first month as on a fresh start.
+        if (mExpandKnown) {
+            outState.putStringArray(STATE_EXPAND_DATES, mCurExpandDate.toArray(new String[0]));
+            outState.putString(STATE_TOP_DATE, getTopMonthDate());
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        String[] expandDates = state.getStringArray(STATE_EXPAND_DATES);
+        if (expandDates == null) {
+            return;
+        }
+        for (String date : expandDates) {
+            mCurExpandDate.add(date);
+        }
+        mExpandKnown = true;
+
+        mRestoreTopDate = state.getString(STATE_TOP_DATE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, it must not jump back any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestoreTopDate = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Returns the date of the month at the top of the list, or null if the list is empty. A
+     * position still waiting to be restored takes precedence over the current one.
+     */
+    private String getTopMonthDate() {
+        if (mRestoreTopDate != null) {
+            return mRestoreTopDate;
+        }
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        return group < 0 ? null : mAdapter.getGroupDate(group);
+    }
 
     private void initView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -141,11 +213,48 @@
     }
 
     /**
-     * After the adapter gets the new months, each group is expanded or collapsed to match
-     * mCurExpandDate, with list index i taken as group i. If nothing is remembered, the first
-     * group is expanded, which through the expand listener also loads its charges. For example, if
-     * one month was expanded before a sync, after the reload that month is expanded again and
-     * every other month is collapsed. The dialog is dismissed on success and on error.
+     * Expands or collapses each group to match mCurExpandDate, with list index i taken as group i;
+     * if the user closed every month, all stay closed. Only when no state is known yet is the
+     * first group expanded instead. Expanding also loads the charges through the expand listener.
+     */
+    private void applyExpandState(List<MonthTotalData> monthTotalData) {
+        if (mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        if (!mExpandKnown) {
+            mExpandKnown = true;
+            listView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < monthTotalData.size(); i++) {
+            if (mCurExpandDate.contains(monthTotalData.get(i).getDate())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the month that was at the top before a recreation. It waits for all running
+     * charge requests, because charges arriving above that month would push it away again.
+     */
+    private void restoreTopMonth() {
+        if (mRestoreTopDate == null || !mLoadingMonths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mRestoreTopDate.equals(mAdapter.getGroupDate(i))) {
+                listView.setSelectedGroup(i);
+                break;
+            }
+        }
+        mRestoreTopDate = null;
+    }
+
+    /**
+     * Loads the months into the adapter, then brings back the expanded months and, after a
+     * recreation, the scroll position. The dialog is dismissed on success and on error.
      */
     private void loadMonthStatistics() {
         showDialog();
@@ -157,19 +266,8 @@
                     @Override
                     public void accept(List<MonthTotalData> monthTotalData) throws Exception {
                         mAdapter.updateMonthData(monthTotalData);
-                        if (mAdapter.getGroupCount() > 0) {
-                            if (mCurExpandDate.size() > 0) {
-                                for (int i = 0; i < monthTotalData.size(); i++) {
-                                    if (mCurExpandDate.contains(monthTotalData.get(i).getDate())) {
-                                        listView.expandGroup(i);
-                                    } else {
-                                        listView.collapseGroup(i);
-                                    }
-                                }
-                            } else {
-                                listView.expandGroup(0);
-                            }
-                        }
+                        applyExpandState(monthTotalData);
+                        restoreTopMonth();
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -188,6 +286,7 @@
      * have arrived.
      */
     private void loadMonthCharges(final String month) {
+        mLoadingMonths.add(month);
         StatisticsService service = APIServiceManager.getInstance().getStatisticsService();
         String userId = JZApp.getCurrentUser().getUserId();
         addDisposable(service.getShareBookFundMonthDayStatistics(this, month, fundId, booksId, userId)
@@ -217,6 +316,8 @@
                         // The adapter takes the charge list before the day map, the reverse of the
                         // pair's order.
                         mAdapter.updateDayData(month, mapListPair.second, mapListPair.first);
+                        mLoadingMonths.remove(month);
+                        restoreTopMonth();
                     }
                 }));
 
